The class can send extra request headers: send copies every entry of its header table onto the connection. Callers have no way to fill that table, though, so every request goes out with only the two fixed headers. Callers need a way to add their own request headers, such as an Accept-Language or an authorization token the server expects, and to drop one again before the same object is sent a second time. Custom headers must never change the content type or the length that send computes from the form body, because a wrong length would corrupt the POST.

Today send builds the form body, sets Content-Type to application/x-www-form-urlencoded and Content-length to the body's byte count, and then walks the keys of the private Hashtable headers, calling setRequestProperty for each one. The constructor creates that table with capacity 5, but nothing in the class ever puts an entry into it. The loop in send is therefore dead weight, and a caller that needs an extra header has nowhere to put it. The class comment even promises that send writes "any entries in headers", which a caller can only read as an invitation it cannot take up.

The missing piece is a public way to fill the table, alongside addParameter. I want addHeader(key, value), which stores the pair, and removeHeader(key), which takes a pair out again. I am adding removal because the object is probably reused: send opens a new connection from this.url each time and only closes streams and the connection in its finally block, while parameters and headers stay in place. A caller that wants to send once with a header and once without has no other way to do it.

The awkward point is the two headers that send sets itself. The header loop runs after the two fixed setRequestProperty calls. A custom "Content-length" entry would therefore replace the real body length, and a custom "Content-Type" would tell the server the body is something other than a URL-encoded form. Neither can ever be right, because send always writes exactly the encoded parameters. One option is to move the loop before the fixed calls so that the fixed values win. That relies on how the platform handles a header set twice, and HTTP header names are case-insensitive: a caller's "content-length" might not be treated as the same property as "Content-length" and could go out as a second, conflicting header. Refusing those two names when they are stored, with equalsIgnoreCase, is simpler and does not depend on the connection implementation. The loop in send can then stay where it is, and it only needs a comment saying why it cannot disturb the fixed values.

I am choosing to ignore those two keys quietly rather than throw. addParameter is equally lenient and turns a null value into an empty one. A caller that passes Content-Type almost always means the form type anyway, and that is what it gets. addHeader follows the same null rule: a null value is stored as "", since Hashtable cannot hold null. A null key still fails. The comparison is written as "Content-Type".equalsIgnoreCase(key), which returns false for null, and the following put then throws NullPointerException. I note this in the javadoc rather than hiding it.

A later addHeader with the same key replaces the earlier value, because that is how Hashtable.put behaves. That matches what a caller would expect from setting a header. The headers go out in Hashtable key order, which is unspecified. That is harmless, because the fixed headers are set first and the custom ones cannot clash with them.

Two examples. Suppose a caller adds the parameters a=1 and b=2 and calls addHeader("Accept-Language", "de"). The current code has no such method. With the new lines the body is still "a=1&b=2", Content-length is "7", and the loop also sets Accept-Language to "de". Now suppose the caller calls addHeader("content-length", "999"). The new code returns before touching the table, so Content-length stays "7" and the server reads the whole body. If the call were stored instead, the loop would set a length of 999 on a 7-byte body.

Nothing else in send changes. The error codes, the 200-only read, readResponse and its exception handling, and the record helpers such as toTaskItems stay exactly as they are, so existing callers that never add headers get the same request as today. The no-argument constructor leaves headers null, as it already leaves parameters null, and that object can already not be used with addParameter; I am leaving it alone.

The class comment and the comment on the headers field need updating so they describe how the table gets filled. A test with a stub connection should check that an added header reaches setRequestProperty, and that a second addHeader with the same key sends only the newer value. It should check that removeHeader stops the header from being sent. It should also check that "Content-Type" and "content-length" in any case leave the fixed values untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends form parameters by HTTPS POST and returns the response body. Callers add parameters with
- * addParameter, then call send. send opens the connection, writes the URL-encoded body and any
- * entries in headers, and reads the body only on HTTP 200. send always closes the connection in
+ * addParameter, and may add request headers with addHeader or drop them with removeHeader, then
+ * call send. send opens the connection, writes the URL-encoded body and the added headers, and
+ * reads the body only on HTTP 200. send always closes the connection in
  * its finally block. On failure it returns null and sets errorCode. Static helpers wrap vectors of
  * contacts, customers and tasks in record objects.
  */
@@ -35,6 +36,7 @@
     private int responseCode = -1;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // Filled by addHeader; never holds Content-Type or Content-length, which send sets itself.
     private Hashtable headers;
     // 0 = no error, 1 = cannot connect or not permitted, 2 = other failure
     public int errorCode = 0;
@@ -82,6 +84,29 @@
 	}
 	String encodedvalue = urlEncode(value);
 	this.parameters.addElement(key + "=" + encodedvalue);
+    }
+
+    /**
+     * Adds a request header that every later send writes. A second call with the same key replaces
+     * the earlier value, and a null value is sent as an empty one. Content-Type and Content-length
+     * (in any case) are ignored, because send always sets them from the form body. A null key
+     * throws NullPointerException.
+     */
+    public final void addHeader(String key, String value) {
+	if ("Content-Type".equalsIgnoreCase(key) || "Content-length".equalsIgnoreCase(key)) {
+	    return;
+	}
+	if (value == null) {
+	    value = "";
+	}
+	this.headers.put(key, value);
+    }
+
+    /**
+     * Removes a header added with addHeader, so that later sends no longer write it.
+     */
+    public final void removeHeader(String key) {
+	this.headers.remove(key);
     }
 
     public final byte[] send() {
@@ -105,6 +130,8 @@
 		this.connection.setRequestMethod("POST");
 		this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		this.connection.setRequestProperty("Content-length", String.valueOf(body.length));
+		// Custom headers come after the fixed ones; addHeader never stores Content-Type or
+		// Content-length, so they cannot replace them.
 		Enumeration headerKeys = this.headers.keys();
 		while (headerKeys.hasMoreElements()) {
 		    String key = (String) headerKeys.nextElement();
